The daily points pop-up tests only cover a score that went down, a missing score with an unchanged rank, and the type that shows no pop-up. Nothing checks the common good case, where the user gained points and climbed in the ranking. Nothing checks that an explicit score of "0" looks the same as a missing score, or that the smallest possible drop of one place still shows. A regression that mixes up the rise and decline arrows, or hides a one-place move, would go unnoticed. Please cover these cases.

The class drives the pop-up through one helper, show. It replaces the result of the last-day points request, signs in, launches HomeActivity and returns the first DailyScoreDialog among the shown dialogs. The first two tests then read the text views. The first uses a score of "-5" and a rankChange of -3 and expects the pieces "-", "5" and "3" plus the decline icon. The second leaves out totalForLastDate, sends rankChange 0, and expects the sign, the arrow and the change count to be hidden. The third sends type 2 and expects no dialog.

The gap is on the positive side. No test sends a positive totalForLastDate or a positive rankChange. Suppose the dialog picked the decline drawable for every non-zero change, or hid the change count whenever the sign was positive. Every current test would still pass. The rise case is probably what most users see, so it deserves its own case. The boundaries also go unchecked. An explicit "0" score may take a different path from a missing field. A change of exactly -1 sits right next to the zero case that hides everything.

To check the rise arrow I face a limit. The only drawable id the tests refer to is R.drawable.v4_pic_integral_icon_decline, and I don't want to guess the name of the rise icon. So the new case asserts that the arrow is visible and that its created-from resource id is not the decline id. For that I need assertNotEquals from org.junit.Assert, which takes two longs. The int ids widen without trouble. This is weaker than naming the exact drawable, but it holds no invented value, and it still catches the mix-up that matters.

The first test reads the icon id inline through shadowOf(rise.getDrawable()).getCreatedFromResId(), and the new cases need the same read. So I move it into a small static helper, riseIcon, next to text, and keep the existing comment about how Robolectric records the resource id. The first test then compares R.drawable.v4_pic_integral_icon_decline with riseIcon(dialog). This is the same check in a shorter form, so nothing gets looser. Like text, the helper throws if the view is missing instead of quietly returning.

The rise case sends totalForLastDate "7", totalForAll "567", rankNo 5 and rankChange 4. I expect mTvScore to read "7", mTvTotalScore "567", mTvClassLevel "5" and mTvRiseLevel "4". Both the arrow and the count should be VISIBLE, and the icon should not be the decline one. Closing through mIvClose should dismiss the dialog, as in the first test. I leave out any check on mTvScoreMark here. The current lines only fix its behaviour for a negative score, where it shows "-", and for a missing score, where it is GONE. Whether a positive score shows "+" or hides the mark is not something I should pin down from guesswork.

The boundary case sends totalForLastDate "0" and rankChange -1. The second test already says that a missing score shows "0" with the sign hidden. An explicit zero should look the same, so I assert mTvScoreMark is GONE and mTvScore reads "0". For the rank, -1 must not fall into the hidden zero case, so mTvRiseLevel should be VISIBLE and read "1", and riseIcon should be the decline id.

Here is the effect on two example inputs. Today, rankChange 4 with score "7" is simply never tested, so any arrow passes. After the change, a decline icon there fails the assertNotEquals. With score "0" and rankChange -1, a dialog that treats any |change| below 2 as no move would now fail on the visibility of mTvRiseLevel. The current suite would accept that.

The helper show already asserts that the request carries userId=2001, so the new cases check the request as well without extra lines. The type 2 test stays as it is, and no existing assertion is dropped or loosened. The only structural change to the first test is the move of the icon lookup into riseIcon.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int riseIcon(DailyScoreDialog dialog) {
+        // Robolectric's shadow records which resource the drawable was created from, so the icon
+        // is compared by id.
+        ImageView rise = (ImageView) dialog.findViewById(R.id.mIvRise);
+        return shadowOf(rise.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void signedScoreAndRankDropShowApartAndCloseDismisses() throws Exception {
         // A score of -5 must split into a minus sign and 5, and rankChange -3 into 3 plus the
@@ -60,10 +68,7 @@
         assertEquals("560", text(dialog, R.id.mTvTotalScore));
         assertEquals("8", text(dialog, R.id.mTvClassLevel));
         assertEquals("3", text(dialog, R.id.mTvRiseLevel));
-        ImageView rise = (ImageView) dialog.findViewById(R.id.mIvRise);
-        // Robolectric's shadow records which resource the drawable was created from, so the icon
-        // is compared by id.
-        assertEquals(R.drawable.v4_pic_integral_icon_decline, shadowOf(rise.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.v4_pic_integral_icon_decline, riseIcon(dialog));
         click(dialog.findViewById(R.id.mIvClose));
         assertFalse(dialog.isShowing());
     }
@@ -81,6 +86,36 @@
     }
 
     @Test
+    public void positiveScoreAndRankRiseShowWithoutDeclineIconAndCloseDismisses() throws Exception {
+        // A score of 7 shows as 7, and rankChange 4 shows 4 with a visible arrow that is not the
+        // decline icon.
+        DailyScoreDialog dialog = show("{\"type\":1,\"totalForLastDate\":\"7\",\"totalForAll\":\"567\",\"rankNo\":5,\"rankChange\":4}");
+        assertTrue(dialog.isShowing());
+        assertEquals("7", text(dialog, R.id.mTvScore));
+        assertEquals("567", text(dialog, R.id.mTvTotalScore));
+        assertEquals("5", text(dialog, R.id.mTvClassLevel));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mIvRise).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mTvRiseLevel).getVisibility());
+        assertEquals("4", text(dialog, R.id.mTvRiseLevel));
+        assertNotEquals(R.drawable.v4_pic_integral_icon_decline, riseIcon(dialog));
+        click(dialog.findViewById(R.id.mIvClose));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void explicitZeroScoreMatchesMissingScoreAndSmallestDropStillShows() throws Exception {
+        // totalForLastDate "0" shows 0 with its sign hidden like a missing score, and rankChange -1
+        // still shows 1 with the decline icon.
+        DailyScoreDialog dialog = show("{\"type\":1,\"totalForLastDate\":\"0\",\"totalForAll\":\"560\",\"rankNo\":9,\"rankChange\":-1}");
+        assertEquals(View.GONE, dialog.findViewById(R.id.mTvScoreMark).getVisibility());
+        assertEquals("0", text(dialog, R.id.mTvScore));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mTvRiseLevel).getVisibility());
+        assertEquals("1", text(dialog, R.id.mTvRiseLevel));
+        assertEquals(R.drawable.v4_pic_integral_icon_decline, riseIcon(dialog));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void pointsStillCountingShowNoPopUp() throws Exception {
         // Type 2 opens no DailyScoreDialog, so the helper returns null.
         assertNull(show("{\"type\":2}"));
